The concert tests read dialogs through ShadowDialog.getLatestDialog(), which returns the last dialog created anywhere in the test, whether or not the step just taken created it. When a tap or back press opens nothing, the test either breaks later with an unrelated NullPointerException or goes on to check an older dialog. For the draw card it may even accept any dialog that is already showing. Each step that should open a dialog should first prove it opened a new one and is showing, and then check that dialog, so a regression fails at the step that caused it.

Several tests follow the same pattern. They perform an action, call ShadowDialog.getLatestDialog(), and then assert on or click inside whatever comes back. That call answers "which dialog was created last in this test". It does not answer "which dialog did this action show". Each time the tests use it, they assume those two questions have the same answer.

The assumption fails in a few places. In g7BrowseTheHandbook the musician card is opened, checked and dismissed. The area tab is then opened, a cell is clicked, and areaName is read from ShadowDialog.getLatestDialog(). If the area click shows nothing, the latest dialog is still the dismissed musician card. findViewById for areaName returns null, and text() fails with a NullPointerException that says nothing about the area card. In g4QuittingOverTheRewardStopsItsWheel the back press is followed straight away by a click on confirm_btn in the latest dialog. If the back press shows no prompt, that click lands on null, or it lands on an earlier dialog left from the stage and musician picker, which might carry a button with the same id. The test would then be confirming something it never meant to confirm.

In g5DrawAMusician the wait is until(latest != null && latest.isShowing()). Any dialog already showing when the draw starts meets that condition before the server has answered. The card would then be the wrong dialog, and reading musicianName from it fails far from the cause. g4WithoutEnoughEnergyNoConcertStarts and g4LeavingEarlyAsksFirstAndSendsNothing are safer because they also check the dialog's type. Even so, an older GameDialog or GamePlus2Dialog still showing would satisfy them, so they can pass although the tap itself did nothing.

The fix is to tie each dialog to the action that should produce it. Before the action I record the dialog that is latest at that moment. After the action I require a dialog that is not that one, is not null, and is showing. I put this check in a single helper, newDialog(before), that waits through the existing until and then returns the new latest dialog. Every assertion that follows works on that returned dialog.

One alternative is to track dialog counts. The shadow API call the file already uses exposes only the latest dialog, and identity against a remembered reference is enough to tell "new" from "old", so I use identity. Another alternative is to assert the concrete class at every site, the way two tests already do. For the draw card, the handbook cards and the quit prompt over the reward, I do not know the concrete classes from these lines. Guessing them would put a check on an assumption rather than on the code. The identity check costs nothing and holds for every dialog type.

Running the check through until matters for timing. until evaluates its condition before it runs any app time. A dialog that appears synchronously on click therefore returns at once, and the test's clock moves exactly as it does today. That is important in g4WithoutEnoughEnergyNoConcertStarts, where assertNull(app.nextIntent(300)) comes right after the dialog check. Spending app time between the click and that assert would weaken what it proves. Only when no new dialog appears does the helper run the app, and then it fails after the usual maximum. For the draw card, which arrives after a server round trip, the same until gives the asynchronous wait the old loop gave.

In g5DrawAMusician the order needs care. The test asserts that the draw button is disabled immediately after the click, before anything else runs. So I capture the previous dialog before the click, keep the assertFalse on isEnabled right after the click, and only then call newDialog(before). The later checks on musicianName, collectNumber, the records and the stored counts all read from the card that the draw really showed.

In g7BrowseTheHandbook there are two dialogs, and I capture the latest dialog separately before each click. For the area click, the reference taken just before the click is most likely the dismissed musician card. Taking it fresh also covers any dialog that the tab switches might create. The variable for the first capture is reassigned rather than redeclared. That is legal because the lambda that checks it lives inside the helper and closes only over the helper's own parameter, never over the test's local.

In g4QuittingOverTheRewardStopsItsWheel I also assert that the game is not yet finishing once the prompt has shown and before it is confirmed. This mirrors g4LeavingEarlyAsksFirstAndSendsNothing, and it pins down that the back press over the reward asks first rather than quitting outright. That matches the test's own comment that the quit prompt is confirmed instead of the reward being dismissed. The existing assertTrue(game.isFinishing()) after the confirm click remains.

Here is a concrete case. Suppose a regression makes the area cell in the handbook ignore clicks. Today, ShadowDialog.getLatestDialog() returns the musician card from earlier in the test, text() finds no areaName view, and the failure is a NullPointerException inside the text helper. With the new check, the latest dialog is still identical to the reference taken before the click, so newDialog keeps waiting and fails at the area click. The failure points directly at the step that regressed.

A second case is the energy test. Suppose the start button starts the picker instead of warning, and some earlier GameDialog from home is still showing. Today that older dialog can pass instanceof GameDialog and isShowing. It then fails only on the missing "A concert needs 10 energy" text, or passes if the older dialog happens to contain it. With the new check, the older dialog matches the captured reference and is rejected. Only a dialog shown by the click can satisfy the assertion.

No check is loosened. The type assertions, the text checks, the isShowing checks and the finishing checks all stay and now apply to the right dialog. The tests that use no dialogs, such as the gold, announcement and story tests, are untouched. The helper is private and adds no import, since Dialog, ShadowDialog and until are already in the file.

@@ -127,9 +127,11 @@
         until(() -> game.getEngineScene() != null);
         // Four seconds of app time pass before the close button is tapped.
         app.run(4000);
+        // The dialog latest before the tap, so the quit prompt must be one shown after it.
+        Dialog before = ShadowDialog.getLatestDialog();
         // the close button, 66 x 66 at (30, 70)
         assertTrue(game.getEngineScene().touch(60, 100));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialog(before);
         assertTrue(dialog instanceof GamePlus2Dialog && dialog.isShowing());
         assertFalse(game.isFinishing());
         dialog.findViewById(R.id.confirm_btn).performClick();
@@ -148,9 +150,14 @@
         // 64 s of app time covers the countdown and the concert, so the reward shows.
         app.run(64000);
         until(() -> game.findViewById(R.id.dismissBtn) != null && game.findViewById(R.id.dismissBtn).isShown());
-        // back over the reward, and the quit prompt confirmed instead of the reward dismissed
+        // back over the reward, and the quit prompt confirmed instead of the reward dismissed;
+        // the prompt must be a dialog shown by the back press, not one left from before it
+        Dialog before = ShadowDialog.getLatestDialog();
         game.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        Dialog prompt = newDialog(before);
+        // The back press only asks; the game goes on until the prompt is confirmed.
+        assertFalse(game.isFinishing());
+        prompt.findViewById(R.id.confirm_btn).performClick();
         assertTrue(game.isFinishing());
         // Robolectric does not run pause, stop and destroy after finish on its own, so they are
         // driven by hand here.
@@ -175,8 +182,10 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // The start queue was just drained, so any activity this click starts would be the next
         // intent.
+        // An older dialog still showing must not pass for the energy warning.
+        Dialog before = ShadowDialog.getLatestDialog();
         stage.findViewById(R.id.startGameBtn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialog(before);
         assertTrue(dialog instanceof GameDialog && dialog.isShowing());
         assertTrue(texts(dialog).contains("A concert needs 10 energy"));
         // nextIntent returns null when nothing starts within 300 ms.
@@ -196,12 +205,14 @@
         // The pupil holds 300 gold and the draw costs 100.
         until(() -> "300".equals(text(lottery, R.id.earnedCoins)));
         assertEquals("100", text(lottery, R.id.lotteryBtn));
+        // Any dialog already shown before the draw must not pass for the drawn card.
+        Dialog before = ShadowDialog.getLatestDialog();
         lottery.findViewById(R.id.lotteryBtnLayout).performClick();
         // The button is disabled as soon as the draw begins, so a second tap cannot start another
         // draw.
         assertFalse(lottery.findViewById(R.id.lotteryBtnLayout).isEnabled());
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog card = ShadowDialog.getLatestDialog();
+        // The card comes with the server's answer, so this waits for a newly shown dialog.
+        Dialog card = newDialog(before);
         // Maps the card's name back to ids 1 to 4 in this list's order; an unknown name gives 0.
         int drawn = 1 + List.of("Pianist", "Violinist", "Singer", "Drummer").indexOf(text(card, R.id.musicianName));
         // Owned count after the draw is one more than stored: 2 for musicians 1 and 3, 3 for
@@ -266,8 +277,9 @@
         assertEquals(View.VISIBLE, book.findViewById(R.id.musicianNewImg).getVisibility());
         RecyclerView grid = book.findViewById(R.id.recyclerview);
         until(() -> grid.getChildCount() == 6);
+        Dialog before = ShadowDialog.getLatestDialog();
         grid.getChildAt(1).performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = newDialog(before);
         assertTrue(card.isShowing());
         assertEquals("Violinist", text(card, R.id.musicianName));
         assertEquals("Owned: 2", text(card, R.id.collectNumber));
@@ -282,9 +294,11 @@
         until(() -> grid.getChildCount() == 3);
         // the grand hall is still locked: it asks for 300 happiness
         assertEquals("300", text(grid.getChildAt(2), R.id.unlockCondition));
-        // The second area's card shows its name.
+        // The second area's card shows its name, in a dialog of its own rather than the musician
+        // card dismissed above.
+        before = ShadowDialog.getLatestDialog();
         grid.getChildAt(1).performClick();
-        assertEquals("Harbour", text(ShadowDialog.getLatestDialog(), R.id.areaName));
+        assertEquals("Harbour", text(newDialog(before), R.id.areaName));
     }
 
     @Test
@@ -479,6 +493,20 @@
         assertTrue(ok);
     }
 
+    /**
+     * The dialog shown since {@code before} was the latest, once it is showing. Fails when no
+     * newer dialog shows, so a step that opens nothing is never judged by an earlier dialog that
+     * ShadowDialog still reports as the latest.
+     */
+    private Dialog newDialog(Dialog before) {
+        // Checked before any app time runs, so a dialog shown at once returns straight away.
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
